While a call is shown, the card does resolver work that changes nothing. An unchanged contact, block state and call type is resolved and posted again, and a title is looked up even when a supplied name replaces it. Avoid both; observers need no repeat notification.

Once each of its three sources has emitted, the combined stream in `showCall` emits a `Triple` whenever any of them emits. Only the call-type source goes through `distinctUntilChanged()`, so a repeated block flag or a reloaded but equal contact produces a `Triple` equal to the previous one. `contactInfoFlow` then resolves name, colours, icon, phone and location again for the same card. Separately, the Success branch always calls `getContactName` and afterwards discards the result if `callInfo?.name` is non-null.

I apply `distinctUntilChanged()` to the combined stream rather than to each source. One comparison then covers the contact state and the block flag together, and it runs before any resolver call. Filtering the finished `CallerInfo` would only save the post, because the expensive part would already be done. For the title, I put the `callInfo?.name` check in front of the lookup, at the point where the title is resolved today, so the remaining resolver calls keep their order.

Take contact A, blocked `true`, `Incoming`, emitted twice in a row. Today that gives two full resolutions and two Success values; afterwards it gives one of each. If the flag then goes to `false`, the triple differs and the icon is resolved again, as it must be. With a `callInfo` named "Player One", the title is "Player One" both before and after, but `getContactName` is no longer called in the Success branch. With a null `callInfo` or a null name, the lookup still runs with the same arguments.

The filter relies on equality of the contact. If `Contact2` compares by identity, reloaded copies simply pass through as they do now. If its `equals` ignores a displayed field, an update could be missed, so that still has to be checked. Tests should pin down that an equal consecutive triple yields one Success, that a changed block flag yields a new one, and that a supplied name wins without a lookup. The overview comment says each combination is mapped, so it needs a small correction.

@@ -1,6 +1,6 @@
 /*
  * Drives the caller-info card and the block toggle of a call screen. showCall merges three
- * streams: the loaded contact, the block state and the call type. Each combination is mapped on
+ * streams: the loaded contact, the block state and the call type. Each new combination is mapped on
  * the IO dispatcher to a Loading or Success CallerInfo, which is posted to LiveData on the main
  * thread. blockContact asks for confirmation and, when the notification or answer-calls permission
  * is missing, opens the permission activity and waits for the next permission change before
@@ -113,6 +113,9 @@
         ) { state, enabled, callType ->
             Triple(state, enabled, callType)
         }
+            // A repeated block flag or an equal contact gives the same triple again. It is dropped
+            // here, before the resolver does the whole card a second time.
+            .distinctUntilChanged()
 
         (
             combineFlow.contactInfoFlow(mapper, phoneNumber, defaultCallInfo)
@@ -222,7 +225,11 @@
 
         } else {
             val contact = state.contact.value
-            val title = mapper.resolver.getContactName(contact, phoneNumber, callType == CallType.Incoming)
+            // A name on the SbnPerson from showCall wins over the resolved title, so the title is
+            // looked up only without one. The name is non-null only in the Game case without
+            // contacts permission.
+            val callerTitle = callInfo?.name
+                ?: mapper.resolver.getContactName(contact, phoneNumber, callType == CallType.Incoming)
             val titleColor = mapper.resolver.getNameColor(contact)
             // The icon depends on the block flag, so a block-state change alone produces a new
             // Success for the same contact.
@@ -233,9 +240,6 @@
             val reportCount = contact?.spamReportCount ?: 0
             val reportColor = mapper.resolver.getBottomLineColor(contact)
 
-            // A name on the SbnPerson from showCall wins over the resolved title. It is non-null
-            // only in the Game case without contacts permission.
-            val callerTitle = callInfo?.name ?: title
             val data = CallerInfo(
                 callType,
                 callerTitle,
